The wizard's skills page fails silently in several situations. Save failures show only a dialog. Status values the observer does not handle are dropped. Skill search results that come back without a skill, or are cancelled, leave no trace. These should be logged so problems on this page can be diagnosed.

The status observer in `observeState` switches over a fixed set of codes: 1, 3, 0, 71, 7, 14 and 8. It has no default branch. Any other value the view model emits only changes the scroll view's visibility and does nothing else, and nothing records that it happened. The two failure codes also behave quietly. For 14 and 8 the observer shows a dialog, but logcat gets nothing that separates a connection problem from an unknown one. So there is no trail when someone tries to work out why a save did not move the wizard forward.

`onActivityResult` has the same gap. A request 51001 that returns RESULT_OK but has no `search_request_result` extra is ignored without a word. A 51001 result with any other code, such as a cancelled search, is ignored the same way. Both cases are legitimate. The cancelled search is normal, and the missing extra probably points to a bug in the search screen. Neither can be told apart from "nothing happened" today.

I will use `android.util.Log` with one class-level TAG constant, because this fragment has no logging facility of its own. Failure codes and the missing extra get warnings, an unhandled status gets a warning with its value, and a cancelled search gets only a debug line, since that is routine. I considered putting an `instanceof` check around the `ProfileWizardHost` cast. I am leaving that alone, because it would change behaviour rather than add diagnostics.

Nothing visible changes. The dialogs, visibility rules and adapter selection stay exactly as they are, and the new default branch only logs and breaks. Two examples: a status of 5 today only makes the scroll view visible. With the new branch it also logs "Unhandled skills status: 5". A result for 51001 with RESULT_CANCELED produces no output today and afterwards logs "Skill search closed with result code 0". A test would check that status 8 still dismisses the loading dialog and shows the unknown-error dialog, and that an OK result with the extra still selects the skill.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ProfileWizardSkillsFragment extends AppFragment implements View.OnClickListener, SkillSelectionAdapter.SelectionListener {
+
+    private static final String TAG = "ProfileWizardSkills";
 
     private ViewGroup scrollView;
 
@@ -92,11 +95,16 @@
                     ((ProfileWizardHost)getParentFragment()).showNextPage();
                     break;
                 case 14:
+                    Log.w(TAG, "Skills request failed: no connection");
                     MessageDialog.showNoConnectionError(getContext(), getChildFragmentManager());
                     break;
                 case 8:
                     loadingDialog.dismiss();
+                    Log.w(TAG, "Skills request failed with an unknown error");
                     MessageDialog.showUnknownError(getContext(), getChildFragmentManager());
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled skills status: " + status);
                     break;
             }
         });
@@ -179,7 +187,11 @@
             if (data.getExtras() != null && data.getExtras().containsKey("search_request_result")) {
                 Skill skill = data.getExtras().getParcelable("search_request_result");
                 adapter.selectSkill(skill);
+            } else {
+                Log.w(TAG, "Skill search returned OK without search_request_result");
             }
+        } else if (requestCode == 51001) {
+            Log.d(TAG, "Skill search closed with result code " + resultCode);
         }
     }
 
